Opening an app that is not installed is meant to work for any package: callers pass the package name, display name and fallback URL. But the direct-download route always asks the server for its list of links and picks the entry for the Hong Kong app, whatever app is being opened. So any other app would download the wrong package. Callers should be able to say which server entry belongs to their app, or that the URL they pass should be used as is. The existing calls, including the Hong Kong shortcut, must behave exactly as they do today.

Today `openApk` takes a package name, a display name and a URL and looks like a general tool. If the package is not installed, it calls `showDialog`. The first item of that dialog starts a worker thread that sends the "updateByAndroid" request through `HttpApi.getBeanByPullXml`. It splits `urlInfo.url` on ';' and keeps the first entry whose lowercase form contains the literal HK keyword and is not exactly equal to it. Otherwise it keeps the caller's URL. The chosen link is then posted back to the main looper for `download`.

The keyword is a string literal inside the loop, so the generality is only on the surface. Every caller in the program goes through `openApkHK`, which hides the problem for now. The first caller that passes another package to `openApk` gets the HK entry whenever the server lists one. Its own URL is used only when the HK entry is missing or the request fails.

Take a server value of "x/a.apk;x/APP_HK_KEYWORD_2.apk", where the second entry contains the HK keyword in upper case, and a caller opening some other app with its own URL "y/other.apk". The present code lowercases each entry, matches the second one, and downloads "x/APP_HK_KEYWORD_2.apk", which is the wrong app. With the change, that caller either passes a keyword that marks its own entry or passes null. With null no request is sent and "y/other.apk" is downloaded as given.

The fix is to make the keyword a parameter. I add a five-argument `openApk` and a five-argument `showDialog` that carry a `urlKey`. The existing four-argument versions stay as thin delegates that pass the HK keyword. A caller that uses them today therefore gets exactly what it gets now. `openApkHK` calls the four-argument `openApk`, so it needs no change, and the three activities that call it behave as before. I keep the keyword in one public constant, `HK_URL_KEY`, so the delegates and anyone calling the new overloads explicitly do not repeat the literal.

I also considered a simpler variant where null simply means "use the HK keyword". That would keep the old coupling under a new name and give no way to skip the server. A null key meaning "no lookup" is the more useful reading. An app that has no entry on the server should not need a network round trip just to fall back to its own URL.

The null case also needs no worker thread. The network request is the only reason `case 0` starts a thread and posts back to the main looper. Without it, `onClick` is already on the main thread, which is where `download` has to run because it builds and shows a `ProgressDialog`. So in `case 0`, when `urlKey` is null, I call `download(context, name, url)` directly and `break`. Otherwise the thread starts as today.

The lookup itself moves into a private method, `findDownloadUrl(url, urlKey)`. It returns the chosen link, or the given URL on failure or when nothing matches. The body of `case 0` then shrinks to starting the thread, calling that method, and posting `download` to the main looper. This also fixes the flattened indentation of the anonymous `run` inside the switch, because I am rewriting that block anyway. The method carries the comment that used to sit above the loop, reworded for a keyword instead of a fixed literal. It also states that it does network I/O and must not run on the main thread.

Inside the method I lowercase the key once and compare it with the lowercased entries, both for `contains` and for the exact-equality exclusion. For the HK keyword, which is already lower case, this gives exactly the same matches as the old literal comparison. For a caller that passes a mixed-case key, matching stays case-insensitive in both directions. An entry exactly equal to the key, in any case, is still skipped, which keeps the original rule that a bare keyword is not a usable link.

The anonymous classes in `showDialog` capture its parameters. The file already declares those parameters `final`, so the new `urlKey` parameter is `final` too. `url`, `name` and `context` stay `final` as well, and `findDownloadUrl` takes plain parameters because it is not captured anywhere.

The class comment at the top says the direct route asks the server for a link on a worker thread. That is no longer always true, so I reword it: the server is asked only when a link keyword is given, and otherwise the caller's URL is used as is. The rest of that comment, about the progress dialog, `FileUtils`, `isStop`, and the reused `filename` and `mHandler` fields, stays accurate because `download` does not change.

An empty string as key would match every entry that is not itself empty. That is a caller mistake, and I do not add special handling for it. The documented contract is a real keyword or null. The market branch in `case 1` only uses `packagename` and `context`, so it needs nothing.

No other part of the program needs to change. `download` keeps its signature and is still called only on the main thread. `HttpApi.getBeanByPullXml` is still called with the same "messagename" map, so the request the server sees is unchanged whenever a key is present.

A test should pin down several things. `findDownloadUrl` with the HK key and a list "a.apk;HK_KEYWORD_X.apk" returns the second entry. With a list whose only HK entry is exactly the keyword, it returns the passed URL. With a list that has no match, it also returns the passed URL. With a different key such as "other_app" and the list "a.apk;Other_App_1.apk", it returns "Other_App_1.apk". A dialog-level test with a null key should check that no request is sent and that `download` receives the caller's URL unchanged. The four-argument `openApk` should still end up using the HK keyword.

For a last worked case, call `openApkHK` with the app not installed and pick the first item. The server answers "x/base.apk;x/HK_KEYWORD_1.1.apk". Before and after the change the worker thread picks "x/HK_KEYWORD_1.1.apk", because the four-argument `openApk` passes `HK_URL_KEY`. `download` then derives the filename "HK_KEYWORD_1.1.apk" from the last path segment, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Opens another app if it is installed; otherwise it offers to get the app either by direct
- * download or through a market app. The direct route asks the server for a link on a worker
- * thread. Back on the main thread, it shows a progress dialog, and FileUtils streams the file on
+ * download or through a market app. When the caller names a link keyword, the direct route asks
+ * the server for a matching link on a worker thread; without one it uses the caller's URL as is.
+ * Back on the main thread, it shows a progress dialog, and FileUtils streams the file on
  * another worker while IntentUtils supplies the Handler that receives progress. Cancelling the
  * dialog sets FileUtils.isStop, which the download loop picks up at its next chunk. filename and
  * mHandler are per-instance fields that every download reuses.
@@ -27,14 +28,21 @@
 public class OpenAPK{
 	String filename;
 	Handler mHandler;
+	// Keyword that marks the HK package among the download links the server returns.
+	public static final String HK_URL_KEY = "solvivo_hk";
 	public void openApk(Context context,String packagename,String name,String url){
+		openApk(context, packagename, name, url, HK_URL_KEY);
+	}
+	// urlKey picks the entry in the server's link list that belongs to this app; with null the
+	// caller's url is downloaded as it is and the server is not asked.
+	public void openApk(Context context,String packagename,String name,String url,String urlKey){
 		// The launch intent comes from the package manager, so only the package name is needed.
 		if (IntentUtils.isInstall(context, packagename)) {
 			PackageManager pckMan = context.getPackageManager();
 			Intent intent = pckMan.getLaunchIntentForPackage(packagename);
 			context.startActivity(intent);
 		}else {
-			showDialog(context,packagename,name,url);
+			showDialog(context,packagename,name,url,urlKey);
 		}
 	}
 	public void openApkHK(Context context){
@@ -77,6 +85,9 @@
 		}).start();
 	}
 	public void showDialog(final Context context,final String packagename,final String name,final String url){
+		showDialog(context, packagename, name, url, HK_URL_KEY);
+	}
+	public void showDialog(final Context context,final String packagename,final String name,final String url,final String urlKey){
 		new AlertDialog.Builder(context)
 		.setTitle("提示信息")
 		.setItems(new String[] { "从好房下载", "从市场下载" },
@@ -85,42 +96,25 @@
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 						case 0:
+							if (urlKey == null) {
+								// Without a keyword there is nothing to ask the server, and
+								// onClick already runs on the main thread that download needs.
+								download(context, name, url);
+								break;
+							}
 							new Thread(new Runnable() {
-							@Override
-							public void run() {
-							// u starts as the caller's URL and is kept if the request fails or no
-							// entry fits.
-							String u = url;
-							try {
-								// 从接口获取下载链接
-								HashMap<String, String> map = new HashMap<String, String>();
-								map.put("messagename", "updateByAndroid");
-								UrlInfo urlInfo = HttpApi.getBeanByPullXml(map, UrlInfo.class);
-								if (urlInfo != null ) {
-									// The server value is a ';'-separated list; the code picks the
-									// first entry that contains "solvivo_hk", in any case, and is
-									// not exactly equal to it.
-									String[] urls = urlInfo.url.split(";");
-									for(int i=0;i<urls.length;i++){
-										if(urls[i].toLowerCase().contains("solvivo_hk") && !"solvivo_hk".equals(urls[i].toLowerCase())){
-											u = urls[i];
-											break;
-										}
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							final String link = u;
-							// download shows a dialog, so it is posted to the main looper instead
-							// of running on this worker thread.
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
 								@Override
 								public void run() {
-									download(context, name, link);
+									final String link = findDownloadUrl(url, urlKey);
+									// download shows a dialog, so it is posted to the main looper
+									// instead of running on this worker thread.
+									new Handler(Looper.getMainLooper()).post(new Runnable() {
+										@Override
+										public void run() {
+											download(context, name, link);
+										}
+									});
 								}
-							});
-							}
 							}).start();
 							break;
 						case 1:
@@ -138,4 +132,30 @@
 					}
 				}).show();
 	}
+	// Asks the server for its download links and returns the first entry that contains urlKey,
+	// in any case, and is not exactly equal to it. url is returned if the request fails or no
+	// entry fits. This does network I/O, so it must not run on the main thread.
+	private String findDownloadUrl(String url, String urlKey){
+		String u = url;
+		String key = urlKey.toLowerCase();
+		try {
+			// 从接口获取下载链接
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("messagename", "updateByAndroid");
+			UrlInfo urlInfo = HttpApi.getBeanByPullXml(map, UrlInfo.class);
+			if (urlInfo != null ) {
+				// The server value is a ';'-separated list.
+				String[] urls = urlInfo.url.split(";");
+				for(int i=0;i<urls.length;i++){
+					if(urls[i].toLowerCase().contains(key) && !key.equals(urls[i].toLowerCase())){
+						u = urls[i];
+						break;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return u;
+	}
 }
